When the feedback list is requested again before an earlier request has finished, the earlier one can still come back last and overwrite the newer result. A late failure then puts a network error message and the no-network view over feedback that has already loaded. Once a newer request has been answered, a late answer to an older one should leave the screen alone and show no message.

Each call to getFeedbackList sends its own request with its own callback, and nothing ties that callback to the order in which requests went out. onError only asks whether the call was cancelled, and onResponse goes straight to reading the response. Whichever answer arrives last therefore decides what the user sees, even if it belongs to the oldest request. Overlap is realistic: FeedbackListActivity keeps one presenter and calls both initView and getFeedbackList on it, so a second request can probably start while a slow first one is pending.

Take two overlapping requests where the second returns feedback and the first then times out. Today the first callback finds its call not cancelled, shows the net_error_msg toast and calls showNoNetView, replacing a good result. With requests numbered 1 and 2, the answer to 2 sets lastAnsweredId to 2. The late failure of 1 then compares 1 < 2, is refused, and neither the toast nor the view change happens. The same goes for a late null response to request 1: at present it leads to the empty view, whereas now onResponse returns before parsing anything.

The simpler rule would be to accept only the most recently sent request. I decide against it because a cancelled call deliberately changes nothing. If request 2 were cancelled while request 1 was still running, that rule would discard the only answer left and could leave the view waiting. Comparing against the newest request that has been answered avoids this: the cancellation check comes first in onError, so a cancelled call never advances lastAnsweredId, and request 1 is still accepted. Cancelling the older call myself would need a handle on it, and the model call here is used without any return value.

The price is that an older answer arriving before the newer one is still displayed for a moment, as it is today, and the newer answer then replaces it. I accept that, since the final state is right. The comparison is strict, so a second callback for the same request number is not refused. The number is taken before the model is called, so a callback that fires immediately still has a valid one. Plain int fields are enough provided the callbacks arrive on the main thread, which they probably do since they touch the view directly; that is worth checking.

A test with a fake model that holds the callbacks should pin down both orders. Answering 2 and then failing 1 must produce no toast and no showNoNetView; answering 1 and then 2 must deliver both. A third case should cancel 2 and check that the answer to 1 still reaches the view. A single request behaves as before, because its number is never below lastAnsweredId, and the public signatures stay the same for the activity.

@@ -28,6 +28,11 @@
     private IFeedbackListView iFeedbackListView;
     private IPersonCenterModel iPersonCenterModel;
 
+    // Requests are numbered in the order they are sent, because answers can arrive in another order.
+    private int lastRequestId = 0;
+    // The newest request whose answer has reached the view.
+    private int lastAnsweredId = 0;
+
     public FeedbackListPresenter(IFeedbackListView iFeedbackListView) {
         this.iFeedbackListView = iFeedbackListView;
         iPersonCenterModel = new PersonCenterModel();
@@ -39,14 +44,28 @@
         getFeedbackList();
     }
 
+    /**
+     * Returns false when a newer request has already been answered, so this answer is out of date
+     * and must not reach the view. Otherwise notes the request as the newest one answered.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId < lastAnsweredId) {
+            return false;
+        }
+        lastAnsweredId = requestId;
+        return true;
+    }
+
     public void getFeedbackList() {
 
+        final int requestId = ++lastRequestId;
         String token = LoginDao.getAccessToken();
         iPersonCenterModel.getFeedbackList(mContext, token, new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // A cancelled call changes nothing, so the view stays in its current state.
-                if (!call.isCanceled()) {
+                // A cancelled call or an out-of-date failure changes nothing, so the view stays in
+                // its current state. A cancelled call does not count as answered.
+                if (!call.isCanceled() && acceptAnswer(requestId)) {
                     iFeedbackListView.showToast(Constant.getStr(R.string.net_error_msg), false);
                     iFeedbackListView.showNoNetView();
                 }
@@ -54,6 +73,10 @@
 
             @Override
             public void onResponse(ResponseEntity response) {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
+
                 // Any non-null response is parsed for entities. A null response or an empty list
                 // shows the empty view.
                 ArrayList<FeedbackEntity> entitys = null;
